The team ranks in a match, home_order and guest_order, are only available as Strings. Any list that sorts or compares matches by rank has to parse both values on every comparison, for every match, each time it redraws. We want a cheap numeric read of each rank that parses a value only once per assigned String. It should also give a clear result for values that are missing or not numeric.

Today home_order and guest_order are plain String fields with a getter and a setter each. The only comment about them says that any numeric use needs parsing first. So the class pushes the work onto every reader. A sort comparator that orders matches by rank calls the getter and parses the result once per comparison, and a sort does roughly n log n comparisons. The same few strings get turned into the same few numbers over and over. Integer.parseInt also throws on an empty or non-numeric value, which pushes a try/catch into the comparator too.

I want to give callers getHome_orderValue and getGuest_orderValue, each returning an int. The obvious alternative is to parse inside the setters and store an int. That fails when a JSON library writes the private fields directly instead of going through the setters. The int would then stay at its default while the String holds the real rank. So each getter instead remembers the exact String reference it last parsed. It reparses only when the field no longer holds that reference, and the reference check is a single comparison. This stays correct however the field gets assigned. The four helper fields are transient, so serializers that honour the modifier do not start writing extra keys into whatever stored or sent form the model already has.

The parser is a small digit loop rather than Integer.parseInt. That avoids throwing and catching an exception for values that are not numbers. It returns -1 for null, for an empty string, for anything containing a character other than 0 to 9, and for strings longer than nine characters, which keeps the int from overflowing. Both cached values start at -1. A fresh instance has null for both the String and the remembered reference, so the getter returns -1 without parsing, which matches what parsing null would give. The existing getters and setters keep their behaviour exactly, so nothing that reads the Strings today notices a difference. The paired update of reference and value is not synchronized. These models are probably filled and read on one thread, but that still has to be checked before anyone shares an instance across threads.

For example, with home_order set to "3", the first call to getHome_orderValue parses and returns 3, and later calls return 3 without touching the string again. Calling setHome_order("12") replaces the reference, so the next call returns 12. A value of "3a" or "" gives -1 rather than an exception, and so does a home_order that was never set. A test should cover these cases and a guest_order that changes between calls. It should also check that the getters still return the String unchanged.

The field comment claims that any numeric use needs parsing first, and that stops being true. I rewrite it to say the numeric value is parsed on first use and kept until the String changes.

@@ -25,10 +25,15 @@
      */
     private Object live_video;
     /**
-     * home_order and guest_order are Strings, so any numeric use needs parsing first.
+     * home_order and guest_order are Strings as received. Their numeric values are parsed on first
+     * use and kept until the String reference changes, so repeated comparisons do not reparse.
      */
     private String home_order;
     private String guest_order;
+    private transient String home_order_parsed;
+    private transient int home_order_value = -1;
+    private transient String guest_order_parsed;
+    private transient int guest_order_value = -1;
     /**
      * Kept as a raw String; nothing here parses it or checks its format.
      */
@@ -89,6 +94,40 @@
         this.guest_order = guest_order;
     }
 
+    /**
+     * Returns home_order as a non-negative number, or -1 when it is null, empty or not all digits.
+     */
+    public int getHome_orderValue() {
+        if (home_order != home_order_parsed) {
+            home_order_value = parseOrder(home_order);
+            home_order_parsed = home_order;
+        }
+        return home_order_value;
+    }
+
+    public int getGuest_orderValue() {
+        if (guest_order != guest_order_parsed) {
+            guest_order_value = parseOrder(guest_order);
+            guest_order_parsed = guest_order;
+        }
+        return guest_order_value;
+    }
+
+    private static int parseOrder(String order) {
+        if (order == null || order.isEmpty() || order.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < order.length(); i++) {
+            char c = order.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getDt() {
         return dt;
     }
